The compound cost driver readers merge every manufacturing org into one. Their rows always carry manufacturing org 0. Each component's shares are also taken over the values of all manufacturing orgs together. A caller that allocates separately for each manufacturing org under one accounting org therefore gets shares diluted by the other orgs' quantities, and has no way to tell the orgs apart.

We want an option on the helper that keeps each manufacturing org apart in the compound values. Each org's shares should sum to the component rates, and its rows should carry its own id. By default, results stay exactly as they are today.

Today `getComplexValueDiy` and `getComplexValueNotDiy` pass the component values through `weigh` and write `0L` into the manuorg column of every row. A comment says why: the weigh keys ignore the manufacturing org, so shares from different orgs are summed. Inside `weigh`, a component value is keyed by {costcenter, benefcostcenter or null}. The total it is divided by is keyed by a `Long` that is either the cost center or the constant 0L when no beneficiary field is given. The manufacturing org read from the bill is dropped at the first step.

For the maintained case this rarely matters, because a cost center normally belongs to one manufacturing org. For the values that are not maintained, it matters a lot. There the total is taken over all cost centers, so the denominator mixes every org's work quantities.

Take a compound driver with one component at rate 1. Manufacturing org 100 reports 30 on cost center 1, and org 200 reports 10 on cost center 2. Today the total is 40, the shares are 0.75 and 0.25, and both rows say manuorg 0. A caller allocating org 200's fee by this driver sees cost center 2 holding 0.25 of something it should hold entirely. The caller also cannot filter by org, because the org is gone. The only workaround is to call once per org with `manuOrgId` set, which means knowing the orgs in advance and running each call's queries once per org.

I want a per-instance option, in the same style as `saveCalcReport`. It should be a boolean field with a setter, `setSplitByManuOrg`, defaulting to false. The helper is already documented as holding a single flag that makes one instance serve several calls, and a second flag fits that model. The alternative is a new parameter on the two public compound readers. That would change signatures the allocation service already calls with long positional argument lists, so it would need overloads on both readers. The setter leaves every current call site compiling and behaving as before, because the default is off.

The core of the change is in `weigh`, which gains a boolean parameter. The component value key grows to three slots {manuorg, costcenter, benefcostcenter or null}. The manuorg slot holds the row's manuorg when splitting and 0L otherwise. The total key becomes a list too: the manuorg slot, then the cost center when a beneficiary field is given, else null. A small static helper, `totalKey`, builds it, so the two `valueMap.forEach` passes cannot drift apart. Lists are already used as keys here because they compare by content, so this follows the existing pattern. The result key becomes {driver, manuorg, costcenter, benefcostcenter or null}, and the two callers now read `key[1]` for the manuorg column instead of writing `0L`. The cost center shifts to `key[2]` and the beneficiary to `key[3]`.

When the option is off, the behaviour must not change, and it does not. The manuorg slot is always 0L, so the component key partitions rows exactly as the old two-slot key did. The total key {0, costcenter} or {0, null} groups exactly as the old costcenter or 0L did. The manuorg column gets `key[1]`, which is 0L, the same as the literal before. The iteration order is also unchanged. `values.forEach` and the LinkedHashMaps are visited in the same order, and keys that used to collapse still collapse at the same first insertion. So rows come out in the same order with the same values.

With the option on, the example above gives totals of 30 for org 100 and 10 for org 200. Each share is 1 × 30 / 30 and 1 × 10 / 10, that is 1.0000000000 at scale 10. The rows carry manuorg 100 and 200. For the maintained reader, the worked example in `weigh` still holds within one manufacturing org. If cost center 1 had beneficiary rows under two orgs, each org would get its own shares summing to the component rates, instead of one blended set.

On edge cases: the manuorg value comes from `row.getLong("manuorg")` in the plain readers, which go through `DynamicObject.getLong` and so store a primitive long. It therefore arrives as 0 rather than null for a bill without a manufacturing org, and the unboxing in `key.add(byManuOrg ? row.getLong("manuorg") : 0L)` is safe. Such bills then simply form their own org-0 group. If the caller also passes a nonzero `manuOrgId`, the query already keeps only that org, and splitting yields the same numbers as not splitting except that the rows carry the real id. A zero total still skips the share, now per org, so +5 in one org and −5 in another no longer cancel into a silent skip. Each org is weighed on its own.

The `resultKey` list is created with capacity 3 and now holds four elements. ArrayList grows on its own, so I leave that line alone rather than touch an unrelated spot. The `weighed` conversion to `Long[]` is untouched and simply produces four-element arrays.

Several comments become false and have to change. The class header says `saveCalcReport` is the only state. The javadocs of both compound readers say manuorg is (0). The comment above the maintained weigh call explains that manuorg is 0 because the keys ignore it. The not-maintained comment talks about `key[2]` being null. The `weigh` javadoc and its key comment describe the two-slot key. Each of these is reworded to match the new layout, stating that the 0 holds unless the values are split by manufacturing org.

A test should pin down three things. First, with the option off, both compound readers return exactly the current rows, including manuorg 0 and the shares over all orgs, for data spanning two manufacturing orgs. Second, with it on, the not-maintained reader gives each org shares that sum to the sum of the component rates, and labels the rows with the org ids, as in the 30/10 example. Third, for the maintained reader with the option on, a cost center whose beneficiary rows span two orgs yields separate share sets per org. A zero total within one org should drop only that org's shares.

The plain readers `getStdValueDiy` and `getStdValueNotDiy` already return the real manufacturing org per row and are not affected by the option. I leave them as they are. The allocation service that uses the helper does not set the new flag, so it keeps receiving the blended values it gets today.

@@ -4,7 +4,8 @@
  * for the column layout. The compound readers first resolve compound drivers and their component
  * rates with getComplexDrivers, read the components' values through the plain readers, and then
  * combine them in weigh. Every result passes through report, which logs a row count when
- * saveCalcReport is on. That flag is the only state, so one instance can serve several calls.
+ * saveCalcReport is on. That flag and splitByManuOrg, which keeps the compound values of each manufacturing
+ * org apart, are the only state, so one instance can serve several calls.
  */
 package kd.macc.cad.algox.mfgfee.helper;
 
@@ -71,8 +72,18 @@
      */
     private boolean saveCalcReport = true;
 
+    /**
+     * Whether the compound readers weigh the values of each manufacturing org apart and report the
+     * org in the manuorg column; off by default, which sums all orgs under manuorg 0.
+     */
+    private boolean splitByManuOrg = false;
+
     public void setSaveCalcReport(boolean saveCalcReport) {
         this.saveCalcReport = saveCalcReport;
+    }
+
+    public void setSplitByManuOrg(boolean splitByManuOrg) {
+        this.splitByManuOrg = splitByManuOrg;
     }
 
     /**
@@ -117,9 +128,10 @@
 
     /**
      * Maintained values of the compound drivers among those given whose allocation class
-     * (allocclass) is the one given (any when empty): costdriver, org, manuorg (0), costcenter,
-     * benefcostcenter, value; null when none of the drivers is compound. The shares are taken per
-     * cost center over its benefiting cost centers.
+     * (allocclass) is the one given (any when empty): costdriver, org, manuorg (0 unless split by
+     * manufacturing org), costcenter, benefcostcenter, value; null when none of the drivers is
+     * compound. The shares are taken per cost center over its benefiting cost centers, and per
+     * manufacturing org as well when the values are split by it.
      */
     public DataSet getComplexValueDiy(Long orgId, Long costAccountId, Long periodId, String appNum, List<Long> costDriverIds,
                                       String allocClass, boolean containUnaudited, boolean ignoreNest, long manuOrgId,
@@ -137,17 +149,18 @@
         // There is no unit column: the components may have different units, and the weighed shares
         // carry none.
         DataSetBuilder builder = builder("benefcostcenter");
-        // manuorg is 0 because weigh keys ignore it, so shares from different manufacturing orgs
-        // are summed. org is the org asked for.
-        weigh(complexDrivers, values, "benefcostcenter").forEach((key, value) ->
-                builder.append(new Object[]{key[0], orgId, 0L, key[1], key[2], value}));
+        // manuorg is key[1]: 0 unless split by manufacturing org, in which case shares from
+        // different manufacturing orgs are summed. org is the org asked for.
+        weigh(complexDrivers, values, "benefcostcenter", splitByManuOrg).forEach((key, value) ->
+                builder.append(new Object[]{key[0], orgId, key[1], key[2], key[3], value}));
         return report("compound maintained", builder.build());
     }
 
     /**
      * Values not maintained of the compound drivers among those given: costdriver, org, manuorg
-     * (0), costcenter, value; null when none of the drivers is compound. The shares are taken over
-     * all cost centers.
+     * (0 unless split by manufacturing org), costcenter, value; null when none of the drivers is
+     * compound. The shares are taken over all cost centers, of each manufacturing org apart when
+     * the values are split by it.
      */
     public DataSet getComplexValueNotDiy(Long orgId, Long costAccountId, Long periodId, String appNum, List<Long> costDriverIds,
                                          boolean containUnaudited, boolean ignoreNest, long manuOrgId,
@@ -160,10 +173,10 @@
         DataSet values = getStdValueNotDiy(orgId, costAccountId, periodId, appNum, componentIds(complexDrivers), containUnaudited,
                 manuOrgId, groupCostaccountType);
         DataSetBuilder builder = builder();
-        // key[2] is null for this call and is not written, so each row is costdriver, org, 0,
-        // costcenter, value.
-        weigh(complexDrivers, values, null).forEach((key, value) ->
-                builder.append(new Object[]{key[0], orgId, 0L, key[1], value}));
+        // key[3] is null for this call and is not written, so each row is costdriver, org,
+        // manuorg (key[1], 0 unless split by manufacturing org), costcenter, value.
+        weigh(complexDrivers, values, null, splitByManuOrg).forEach((key, value) ->
+                builder.append(new Object[]{key[0], orgId, key[1], key[2], value}));
         return report("compound not maintained", builder.build());
     }
 
@@ -270,19 +283,23 @@
     }
 
     /**
-     * The compound values keyed {driver, costcenter, benefcostcenter (or null)}: per compound
-     * driver, the sum over its components of rate × component value / component total, the total
-     * taken per cost center when a beneficiary field is given, else over all cost centers. A
-     * component whose total is 0 adds nothing.
-     */
-    private static Map<Long[], BigDecimal> weigh(Map<Long, Map<Long, BigDecimal>> complexDrivers, DataSet values, String benefField) {
-        // 成分动因 -> (成本中心@受益成本中心 -> 值)
+     * The compound values keyed {driver, manuorg (0 unless byManuOrg), costcenter, benefcostcenter
+     * (or null)}: per compound driver, the sum over its components of rate × component value /
+     * component total, the total taken per cost center when a beneficiary field is given, else over
+     * all cost centers, and per manufacturing org when byManuOrg. A component whose total is 0 adds
+     * nothing.
+     */
+    private static Map<Long[], BigDecimal> weigh(Map<Long, Map<Long, BigDecimal>> complexDrivers, DataSet values, String benefField,
+                                                 boolean byManuOrg) {
+        // 成分动因 -> (生产组织@成本中心@受益成本中心 -> 值)
         Map<Long, Map<List<Long>, BigDecimal>> componentValues = new HashMap<>(8);
-        // Component values are summed per driver and per key {costcenter, benefcostcenter}. The
-        // beneficiary slot is null when none is used, so all rows of a cost center collapse
-        // together. A List is the key because it compares by content, unlike an array.
+        // Component values are summed per driver and per key {manuorg, costcenter,
+        // benefcostcenter}. The manufacturing org slot is 0 unless byManuOrg, and the beneficiary
+        // slot is null when none is used, so all rows of a cost center collapse together. A List
+        // is the key because it compares by content, unlike an array.
         values.forEach(row -> {
-            List<Long> key = new ArrayList<>(2);
+            List<Long> key = new ArrayList<>(3);
+            key.add(byManuOrg ? row.getLong("manuorg") : 0L);
             key.add(row.getLong("costcenter"));
             key.add(benefField == null ? null : row.getLong(benefField));
             componentValues.computeIfAbsent(row.getLong("costdriver"), k -> new LinkedHashMap<>(8))
@@ -293,14 +310,14 @@
             for (Map.Entry<Long, BigDecimal> component : complexDriver.getValue().entrySet()) {
                 // A component without values contributes nothing.
                 Map<List<Long>, BigDecimal> valueMap = componentValues.getOrDefault(component.getKey(), new HashMap<>(0));
-                Map<Long, BigDecimal> totals = new HashMap<>(8);
+                Map<List<Long>, BigDecimal> totals = new HashMap<>(8);
                 // Worked example with a beneficiary field. Component A has rate 0.6, and cost
                 // center 1 has beneficiary 10 → 30 and 11 → 10, total 40, giving shares 0.45 and
                 // 0.15. Component B has rate 0.4 and 10 → 5, total 5, giving 0.4. The compound
                 // driver then holds 0.85 for beneficiary 10 and 0.15 for 11.
-                valueMap.forEach((key, value) -> totals.merge(benefField == null ? 0L : key.get(0), value, BigDecimal::add));
+                valueMap.forEach((key, value) -> totals.merge(totalKey(key, benefField != null), value, BigDecimal::add));
                 valueMap.forEach((key, value) -> {
-                    BigDecimal total = totals.get(benefField == null ? 0L : key.get(0));
+                    BigDecimal total = totals.get(totalKey(key, benefField != null));
                     // The total is never missing, since every key fed into it. The check skips a
                     // zero total, for example +5 and -5, which would otherwise divide by zero.
                     if (total.signum() == 0) {
@@ -323,6 +340,18 @@
         return weighed;
     }
 
+    /**
+     * The key a component total is taken over, from a component value key {manuorg, costcenter,
+     * benefcostcenter}: the manufacturing org slot, then the cost center when perCostCenter, else
+     * null.
+     */
+    private static List<Long> totalKey(List<Long> key, boolean perCostCenter) {
+        List<Long> totalKey = new ArrayList<>(2);
+        totalKey.add(key.get(0));
+        totalKey.add(perCostCenter ? key.get(1) : null);
+        return totalKey;
+    }
+
     /** A builder of costdriver, org, manuorg, costcenter, the fields given (ids), value. */
     private DataSetBuilder builder(String... idFields) {
         // The four leading id columns always come first, then the given id fields in the order
